When a player taps the d-pad toward their piece's falling direction (right for player 0, left for player 1), nothing happens at the moment of the press. The piece only moves once the key has been held for a full repeat delay, so short taps are lost. A tap should nudge the piece one cell right away. This should be a configuration option that is on by default.

In onKeyDown, once a player has a shape and the game is not paused, the rotate buttons and the up and down directions act on the press itself. The down and up branches strafe the shape and play SIDE_TICK. The falling direction has no branch at all. It only reaches the block further down that records the key as held and sets the control counter to zero. The move then comes from update's repeat loop, and only after one DPAD_REPEAT_DELAY of accumulated time. If the key is released before that, onKeyUp clears the held key and the counter, so the tap is lost. This makes soft-dropping feel sluggish next to strafing.

The fix is one more else-if branch next to the up/down branches. It fires only when the press is the player's own falling direction and is not already recorded as held. The guards match the repeat path in updatePlayerControls: the shape must be able to move, and no row destruction may be in progress. If both hold, it calls moveDown and plays the same pitched SIDE_TICK. It also honours lockMovementOnRowDestruction with the same early return the other branches use. I considered triggering an immediate updatePlayerControls call instead. I rejected it because that method reads the live button state and would also strafe if up or down happened to be held. I don't reset the control counter in the new branch. The block below already zeroes it for a newly recorded key, so the next repeat pulse still comes one delay after the press.

I expose the behaviour as a public configuration flag beside mute, defaulting to true. Tests or menus can turn off the nudge and get today's timing back.

Example: player 0 presses right while the shape can still move. Today the position is unchanged at the press, and the first move comes one repeat delay later. With the change, the shape moves one cell at once, and the next move comes one delay later. Player 1 pressing right, or either player pressing a direction that is already held, takes no new branch and behaves exactly as now. A test should pin down that a single key-down toward the falling direction changes the shape's position, and that with the flag off it does not.

@@ -183,6 +183,11 @@
 	 */
 	public boolean megaSlamMode = true; // "slam" mechanic
 	public boolean mute = false;
+	/**
+	 * When true, pressing toward the falling direction moves the piece one cell at once instead
+	 * of waiting for the first repeat pulse.
+	 */
+	public boolean dropOnPress = true;
 	public boolean useAI = false;
 	public boolean doubleAI = false;	
 	/**
@@ -1192,6 +1197,20 @@
 					float rate = 0.75f + playerShape.position.y * 0.05f;
 					SFX.play(SFX.SIDE_TICK, 1.0f, 0, rate);
 				}
+			} else if (dropOnPress && !isKeyAlreadyDown(playerNum, keyCode) &&
+					((playerNum == 0 && buttonMasked(keyCode, OuyaController.BUTTON_DPAD_RIGHT)) ||
+					(playerNum == 1 && buttonMasked(keyCode, OuyaController.BUTTON_DPAD_LEFT)))) {
+				if (lockMovementOnRowDestruction && processRowDestruction) {
+					return true;
+				}
+				// step toward the falling direction at once, like a repeat pulse would
+				if (playerShape.canMove(tetragons, GRID_WIDTH, GRID_HEIGHT) && !processRowDestruction) {
+					playerShape.moveDown();
+					if (!mute) {
+						float rate = 0.75f + playerShape.position.y * 0.05f;
+						SFX.play(SFX.SIDE_TICK, 1.0f, 0, rate);
+					}
+				}
 			}
 			repaintScreen();
 		}
